Every time the init payload is fetched, two CopyWorkers start to copy the race's live-timing images to local storage. A caller has no way to prevent this. That wastes bandwidth and storage for callers that only need the parsed Init, such as a quick refresh or a test that just checks the init loads. It also starts background copies the caller never asked for.

Callers should be able to say, in the request Bundle, that the images should not be copied. A request that says nothing should behave exactly as it does today, images included.

Today parseJson takes the "init" object from the response and wraps it in an Init. It puts that Init under "result" in the params Bundle. When current_time is not -1, it also stores the live status, the raw JSON and the Init. After that it always calls copyFileToLocal twice, once for live_timing_image_android_url and once for live_timing_path_image_android_url. Each call builds a fresh Bundle with the URL under "url" and starts a CopyWorker. Nothing on that path looks at what the caller asked for. The copies are unconditional.

That is the gap. Any caller that only wants the Init still triggers two downloads. Known callers include the splash screen, the data service's GET_INIT entry, and a test that runs start(new Bundle()). The test is the clearest example: it has no interest in image files, yet every run kicks off two background copies. The worker already treats the request Bundle as the place where per-call input lives, so an opt-out belongs there too.

I'll add a public key constant so callers can refer to it by name. The option is a boolean read from the params Bundle with getBoolean and a default of true. The default is the important part. An empty Bundle, or any Bundle built today, has no such key, so it keeps getting both copies. Only a caller that explicitly stores false skips them. That keeps the splash, service and test callers compiling and behaving as they do now.

I'll put the read in a small private helper rather than inline it in parseJson, so the default sits in one place next to its explanation. The helper is private and static because it needs nothing from the instance. The copy calls move inside an if on that helper. copyFileToLocal itself stays unchanged, and so does the "url" key it uses, since CopyWorker probably depends on it.

I considered tying the copies to the existing current_time check, so images are copied only when the init is saved. The comment says the copies deliberately run whether or not the init was saved, so that would change behaviour callers might depend on. The new flag is independent of that check. Saving, "result" and the copies are now three separate decisions, and only the copies are affected by the new key. I also considered sending the option to the server through getParams. But the copying is purely a client-side effect, and the resolve_ref list and signing must stay exactly as the server expects them.

One assumption needs checking. The Bundle that reaches parseJson is probably the same request Bundle passed to start, since parseJson already writes "result" into it and returns it. If the base worker hands over a different Bundle, the flag would need forwarding there. Another edge case: when current_time is -1 and the flag is false, the worker saves nothing and copies nothing, and still returns the Init under "result". That combination is consistent with how each part works on its own.

Two examples. With start(new Bundle()), the Bundle has no flag, getBoolean returns true, and two CopyWorkers start, exactly as now. With a Bundle holding false under the new key, the init is still parsed and put under "result" and still saved when current_time is not -1. Today that request starts two CopyWorkers; afterwards it starts none. A Bundle holding true behaves like the empty one. The file header comment and the comment above the copy calls both describe the copies as running on every call, so both need rewording to mention the opt-out.

A test should pin down three things. The default path still copies both images. Setting false skips the copies while "result" is still filled with the Init. The current_time saving rule is unaffected by the flag either way.

@@ -3,8 +3,8 @@
  * signing the request with the secret from AppSettings. parseJson wraps the response's "init"
  * object in an Init and puts it under "result". When that Init has a real current_time, it also
  * saves the live status, the raw JSON and the Init, which other workers here read back through
- * MelsazaApplication.getInit. Each call then starts a CopyWorker for each of the race's two
- * live-timing image URLs.
+ * MelsazaApplication.getInit. Unless the request sets COPY_IMAGES to false, each call then starts
+ * a CopyWorker for each of the race's two live-timing image URLs.
  */
 package com.galvimex.andwec.workers;
 
@@ -32,6 +32,13 @@
 	private static final String RESOLVE_REF_VALUE = "categories_ids,race_id,race.country_id,session_id";
 	private static final String INIT_PATH = "init";
 
+	/**
+	 * Optional boolean in the request Bundle. When false, the live-timing images are not copied
+	 * to local storage after the init is parsed. Absent means true, so existing callers keep
+	 * getting the copies.
+	 */
+	public static final String COPY_IMAGES = "copy_images";
+
 	public GetInit(Context context) {
 		super(context);
 	}
@@ -48,10 +55,12 @@
 			PrefsHelper.saveInit(mContext, opt.toString());
 			MelsazaApplication.setInit(init);
 		}
-		// These copies run whether or not the init was saved, and each CopyWorker gets its own
-		// Bundle carrying the URL under "url".
-		copyFileToLocal(init.race.live_timing_image_android_url);
-		copyFileToLocal(init.race.live_timing_path_image_android_url);
+		// These copies run whether or not the init was saved, unless the request turned them off
+		// with COPY_IMAGES. Each CopyWorker gets its own Bundle carrying the URL under "url".
+		if (shouldCopyImages(params)) {
+			copyFileToLocal(init.race.live_timing_image_android_url);
+			copyFileToLocal(init.race.live_timing_path_image_android_url);
+		}
 		return params;
 	}
 
@@ -59,6 +68,14 @@
 		Bundle params = new Bundle();
 		params.putString("url", url);
 		new CopyWorker(mContext).start(params);
+	}
+
+	/**
+	 * Reads the COPY_IMAGES option from the request. Defaults to true so a request that does not
+	 * mention it behaves as before.
+	 */
+	private static boolean shouldCopyImages(Bundle params) {
+		return params.getBoolean(COPY_IMAGES, true);
 	}
 
 	@Override
